When an ad page is tapped, the adapter only posts the page position to the caller's Handler as the message what value. The receiver then has to turn that number back into an ad entry on its own, and with the looping view's padded list that number is not even the ad's index (page 1 is the first ad). Callers should be able to get the tapped ad entry itself, along with its position, through a plain callback. They should also be able to use that callback without supplying a Handler. The existing Handler message must keep arriving exactly as it does today.

Today `instantiateItem` builds a page whenever the weak map holds none for its position, caches it by position in the weak map, and attaches a click listener to the `advert_main` frame. That listener's only action is to obtain a message from `handler`, set `msg.what` to the page `position`, and call `handler.sendEmptyMessage(msg.what)`. The receiving side gets a bare integer. The method already captures `final AdDetail bean = items.get(position)`, and the image is loaded from `bean.getImgurl()`, but nothing passes the bean to whoever handles the tap. The empty `gotoNativeOrWeb(AdDetail bean, Context mContext)` stub shows that reacting to a tap really means acting on the tapped entry, yet the adapter never hands that entry out.

This is awkward for the caller. The inline comment already warns that with the looping view's padded list the what value is a padded page index, so page 1 is the first ad. Every receiver therefore has to know the padding scheme and index back into the same list to learn which ad was tapped. The information sits in the adapter as a captured local. The Handler also has to be non-null: a caller that only wants to react to taps on the UI thread still has to create a Handler and decode integers.

I want to add a small callback interface nested in the adapter. Its method receives the page position and the `AdDetail` the page was built from. I will add a setter for it and a constructor overload that takes it as a fifth argument. The existing four-argument constructor stays unchanged, so the looping view's call `new AdAdapter(mContext, allItems, handler, scaleType)` compiles and behaves as before.

I considered sending the bean through the Handler by setting `msg.obj` and calling `sendMessage` instead of `sendEmptyMessage`. That is tempting because the code already calls `obtainMessage()` and then throws the message away. However, it changes what existing receivers get. Today they receive an empty message whose `obj` is null, and some receiver could be relying on exactly that. It would also still force every user to go through a Handler and cast `obj`. A typed callback is clearer, and it leaves the Handler protocol untouched, so the Handler path stays byte-for-byte what it is now.

I also considered filling in `gotoNativeOrWeb` so the adapter handles navigation itself. That decides policy for the caller, and nothing in this class knows what native or web targets mean. Exposing the entry and letting the owner decide is the smaller and more honest step.

The listener lives in a field, and the click handler reads that field when the tap happens, not when the page is built. This matters because pages are cached in `map` and reused across `instantiateItem` calls. A page may be created before anyone calls the setter. If the listener were captured into the anonymous `OnClickListener` at inflate time, a cached page would keep calling a stale callback or none at all. Reading the field on each tap means setting, replacing or clearing the listener affects every existing page on its next tap. I copy the field into a local before the null check so a concurrent clear cannot slip between the check and the call, although in practice everything runs on the UI thread.

For the entry passed to the callback, I use the captured `bean` instead of calling `items.get(position)` at tap time. The cached view shows the image of `bean`, because the image was loaded from its URL when the page was built. Reporting that same bean keeps the callback consistent with what the user actually touched. It also avoids an index lookup that could fail if the caller's list were later shortened while a cached page is still attached.

The Handler call gets wrapped in a null check. That is part of this feature, not a separate hardening: once a listener can carry tap handling on its own, passing null for the Handler becomes a legitimate way to build the adapter, and without the check that tap would crash in `handler.obtainMessage()`. When a Handler is supplied, the two lines inside the check are the existing lines unchanged, so the message and its what value stay the same. Order on a tap becomes: the listener runs synchronously inside `onClick`, then the Handler message is queued. Because the message is delivered later on the Handler's looper anyway, calling the listener first does not reorder anything a Handler receiver could observe.

Here is an example with the looping view's padded list. Tapping the page at position 1 today queues an empty message with what equal to 1, and the receiver must know that 1 means the first ad. With the new lines and a listener set, the same tap first calls the listener with position 1 and the `AdDetail` whose image is on that page, which is `items.get(1)` as it was when the page was built. The same empty message with what equal to 1 is still queued. With no listener set, a tap on position 3 produces exactly today's behaviour: a message with what equal to 3 and nothing else. With a null Handler and a listener set, the tap on position 3 calls the listener with 3 and that page's entry and sends no message, where today it would throw.

Other parts of the file need matching updates. The header comment currently says a tap posts the position to the caller's Handler, which becomes incomplete, so I will rewrite it to mention the optional callback and that the Handler may be null. The inline comment in `onClick` about `msg.what` stays true, so I keep it and add one line explaining why the listener gets the entry directly. The new field gets a short comment saying it is read at tap time. The interface method documents that its position equals the Handler's what value. No new imports are needed, because the interface is nested and uses only `AdDetail`, which is in the same package.

Edge cases: the out-of-memory branch still falls through to attaching the click listener, so a page showing the default drawable still reports its bean on tap, which is correct because the tap still refers to that entry. `destroyItem` only detaches views, and cached views keep their click listeners, so reattached pages keep working with whatever listener is current. Clearing the listener with null reverts to Handler-only behaviour.

A test should check these points. With a listener set before instantiation, a tap on page k calls it once with k and `items.get(k)`. A listener set after a page is cached is still invoked by a tap on that cached page. With a Handler supplied, the queued message still has what equal to k and a null obj, with or without a listener. With a null Handler and a listener, a tap does not throw and calls the listener. The four-argument constructor with a Handler and no listener behaves exactly as before.

@@ -2,9 +2,10 @@
  * Pager adapter that turns a list of AdDetail entries into image pages for a ViewPager.
  * instantiateItem inflates an ad_img layout for a position, loads the entry's image URL through
  * Universal Image Loader with the given scale type, and caches the view by position so a revisited
- * page reuses it. A tap on a page posts the page position to the caller's Handler as the message
- * what value. destroyItem only detaches the view from the pager, so a cached view can be added
- * back later.
+ * page reuses it. A tap on a page first calls the optional OnAdClickListener with the page position
+ * and the AdDetail the page was built from, then posts the page position to the caller's Handler
+ * (when one was given) as the message what value. destroyItem only detaches the view from the
+ * pager, so a cached view can be added back later.
  */
 package com.renbezo.b2b.view.ad;
 
@@ -27,6 +28,18 @@
 
 public class AdAdapter extends PagerAdapter {
 
+	/**
+	 * Receives taps on ad pages together with the entry the tapped page was built from, so the
+	 * receiver does not have to map a page index back to an ad.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param position page position in this adapter, the same value the Handler gets as msg.what
+		 * @param detail entry whose image the tapped page shows
+		 */
+		void onAdClick(int position, AdDetail detail);
+	}
+
 	private List<AdDetail> items;
 	private LayoutInflater mInflater;
 	/**
@@ -37,6 +50,11 @@
 	private Context mContext;
 	private Handler handler;
 	private ImageView.ScaleType scaleType;
+	/**
+	 * Optional tap callback. It is read when a tap happens, so it may be set, replaced or cleared
+	 * after pages have been instantiated and cached.
+	 */
+	private OnAdClickListener onAdClickListener;
 
 	public AdAdapter(Context context, List<AdDetail> items,Handler handler,ImageView.ScaleType scaleType) {
 		mInflater = LayoutInflater.from(context);
@@ -44,6 +62,24 @@
 		this.items = items;
 		this.handler=handler;
 		this.scaleType = scaleType;
+	}
+
+	/**
+	 * Same as the four-argument constructor, also registering a tap callback. The handler may be
+	 * null when the callback alone handles taps.
+	 */
+	public AdAdapter(Context context, List<AdDetail> items,Handler handler,ImageView.ScaleType scaleType,
+			OnAdClickListener listener) {
+		this(context, items, handler, scaleType);
+		this.onAdClickListener = listener;
+	}
+
+	/**
+	 * Sets the tap callback, or clears it with null. Pages that already exist use the new value on
+	 * their next tap.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
 	}
 
 	@Override
@@ -79,11 +115,18 @@
 			main.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// The listener gets the entry this page shows, so it needs no index mapping.
+					OnAdClickListener listener = onAdClickListener;
+					if (listener != null) {
+						listener.onAdClick(position, bean);
+					}
 					// The receiver learns the tapped page from msg.what; with AdLoopView's padded
 					// list this is a padded page index, so page 1 is the first ad.
-					Message msg = handler.obtainMessage(); 
-					msg.what =  position; 
-					handler.sendEmptyMessage(msg.what);
+					if (handler != null) {
+						Message msg = handler.obtainMessage(); 
+						msg.what =  position; 
+						handler.sendEmptyMessage(msg.what);
+					}
 				}
 			});
 			map.put(position, view);
